Once started, the countdown cannot be stopped. Closing the screen or leaving it early lets the timer keep ticking and still report finish. Calling start twice runs two timers that both update the number and both report finish. Callers need a way to stop the countdown, and a restart should replace the running one.

Today `startCountDown` builds a `CountDownTimer` in a local variable, starts it and then drops the reference. Nothing outside that method can reach the timer again. There is no way to call `cancel` on it. If the hosting screen goes away before the time is up, `onTick` keeps writing to `secondsText` and `onFinish` still calls `onAllCallBack.onFinishCountDown()`. That callback typically navigates on, so it fires when the user no longer expects it. A second call to `startCountDown` makes things worse. With the defaults of 3000 and 1000, two independent timers each write "2", "1", "0" into the same TextView and each call `onFinishCountDown()`, so finish is reported twice.

I will keep the running timer in a field and add a public `cancelCountDown()` that cancels it and clears the field. `startCountDown` calls it first, so a restart replaces the old timer instead of running beside it. I could instead ignore a second start while a timer runs. But restarting matches what callers most likely mean, and the constructor values stay the same, so the new run simply begins from `totalSeconds` again. `onFinish` also clears the field, so after a normal finish a later `cancelCountDown()` does nothing.

`CountDownTimer.cancel` does not call `onFinish`. A cancelled countdown therefore reports no finish, and the number stays at whatever the last tick showed. I record this in a comment rather than clearing the text, because clearing it would be a separate behaviour change. `cancelCountDown()` does not touch `onAllCallBack`, so it is safe to call even when no callback was set or no countdown was ever started. The field null check covers both cases. Inside the anonymous timer, the name `countDownTimer` now refers to the outer field, because the local variable no longer shadows it.

A test should pin down three things. Cancelling before the total time passes gives no `onFinishCountDown`. Starting twice gives exactly one finish. Cancelling after a finish, or before any start, throws nothing. The existing comment saying the timer "is not stored in a field" becomes false, so I correct it.

@@ -47,6 +47,8 @@
     private float rightTextFontSize;
     //声明计时文本对象
     private TextView secondsText;
+    //当前正在运行的倒计时对象,未启动、已结束或已取消时为null
+    private CountDownTimer countDownTimer;
 
     public CustomCountDownTimer(Context context) {
         this(context,null);
@@ -170,9 +172,11 @@
      * @describe 提供外部调用显示当前的倒计时
      */
     public void startCountDown(){
-        // Both constructor arguments are milliseconds. A new timer is built on every call and is
-        // not stored in a field.
-        CountDownTimer countDownTimer=new CountDownTimer(totalSeconds,readSeconds) {
+        // Both constructor arguments are milliseconds. A new timer is built on every call and kept
+        // in a field; a timer still running from an earlier call is cancelled first, so only one
+        // timer writes the text and reports finish.
+        cancelCountDown();
+        countDownTimer=new CountDownTimer(totalSeconds,readSeconds) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer=null;
                 onAllCallBack.onFinishCountDown();
             }
         };
@@ -192,6 +197,18 @@
     }
 
     /**
+     * @describe 提供外部调用取消当前的倒计时
+     */
+    public void cancelCountDown(){
+        // CountDownTimer.cancel does not call onFinish, so onFinishCountDown is not reported and
+        // the text keeps the last shown value.
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
      * sp转换为px
      */
     private int sp2px(Context context, int sp) {
